Building the category 8 data model creates a separate unit annotation for every distance and angle property, although all the distance ones say the same thing and so do the two angle ones. These duplicates are allocated while the class loads and stay in memory as long as the model does. Building the model should create only one annotation object for each of these two units. Every property must keep its present name, type, nullability, unit and display name. Code that reads a property's unit must get the same unit as it does today.

Every measure property in the nested vector, contour point and qualifier types attaches its unit with its own `new UnitAnnotation( ... )`. For distances that happens eleven times: three in the Cartesian vector type, two in the contour point type, two in the polar vector type and four in the weather vector type. Angles add two more, on `Azimuth` and `ShadingOrientation`. So thirteen objects are created to express two facts, and nothing in those calls differs within a unit except the property it is attached to.

This is not a per-record hot path, and I should be honest about the size of the gain. The work happens once, when the model is built. It does sit on the start-up path, though: `AsterixCoreTypes` calls `Category8DataModel.getDataModel()` and puts the result in its map of models by key, so the model is built as part of setting up the ASTERIX types and is then probably held for as long as the program runs. The saving is eleven short allocations at load and the same number of retained objects. That is small but permanent, and it costs no complexity.

I create one annotation for `UnitOfMeasure.DISTANCE_UNIT` and one for `UnitOfMeasure.ANGLE_UNIT` just ahead of the Cartesian vector type, and pass those to `annotate`. They are declared with the same static type as the expressions they replace, so the `annotate` call resolves exactly as before. Since the declarations come before the first of these element types, each later property in the method can use them without anything being reordered.

I considered static constants instead. They would have to be initialised before the model is built, because static initialisers run in textual order, and a constant placed too low would hand null to `annotate`. Local variables cannot fall into that trap, and they do not outlive the method except through the properties that refer to them. I also considered a helper that adds a complete distance property, but it would hide the `nullable` and `annotate` calls that the rest of this code spells out, and it would save nothing more at load.

The values show what changes. Take `X1Component` and `Y2Component` of the weather vector type. Under the present lines each gets its own `UnitAnnotation`, and both are constructed from `DISTANCE_UNIT`. Under the new lines both refer to one object constructed from `DISTANCE_UNIT`. For `Azimuth` and `ShadingOrientation` it is the same with `ANGLE_UNIT`: two objects today, one afterwards. Code that asks either property for its unit gets the same answer, and only an identity comparison between the annotations of two properties can tell the difference.

Sharing is safe only if an annotation does not record the element it is attached to and is not altered after construction. `UnitAnnotation` takes nothing but the unit, so it is probably a plain value holder, and the builder probably just stores the reference. Both points still have to be checked against the library before this goes in. If either fails, the last property to receive the annotation could affect the others, and the separate objects would have to stay.

One comment needs mending. The remark above `Azimuth` says that each property carries its own `UnitAnnotation` instead of the type having one unit. The reason behind it still holds, because the polar vector type mixes two distances with an angle, but the wording suggests one object per property. I reword it to say that the unit is annotated per property. The property names, `measureType`, the `nullable( false )` calls and the display names in these places stay as they are.

A test should walk the distance properties of the four element types and check that each one still reports the distance unit, then do the same with the angle unit for `Azimuth` and `ShadingOrientation`. The polar vector type deserves an explicit case, since `EndRange` and `Azimuth` sit next to each other and mixing up the two variables there would compile without complaint. A further assertion that `StartRange` and `EndRange` return the same annotation object would pin down the sharing itself.

@@ -301,6 +301,12 @@
       displayNameProvider.setDisplayName( propertyBuilder, "Processing parameters" );
     }
 
+    // The element types below repeat the same two units on many properties. An annotation only
+    // states the unit, so all distance properties share one instance and all angle properties
+    // share another.
+    UnitAnnotation distanceUnitAnnotation = new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT );
+    UnitAnnotation angleUnitAnnotation = new UnitAnnotation( UnitOfMeasure.ANGLE_UNIT );
+
     // Element type of the Cartesian vector list: every component is a required measure annotated
     // as a distance.
     TLcdDataTypeBuilder sequenceOfCartesianVectorsInSPFNotationContentTypeTypeBuilder = dataModelBuilder.typeBuilder( "SequenceOfCartesianVectorsInSPFNotationContentType")
@@ -313,13 +319,13 @@
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfCartesianVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "Xcomponent", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "X-component" );
     }
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfCartesianVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "Ycomponent", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "Y-component" );
     }
     {
@@ -327,7 +333,7 @@
       // returned here is not kept, because no display name or other call follows.
       sequenceOfCartesianVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "Length", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
     }
 
     // Element type of the contour point list: each point has one required X and one required Y
@@ -342,12 +348,12 @@
     {
       sequenceOfContourPointsInSPFNotationContentTypeTypeBuilder.addProperty( "X", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
     }
     {
       sequenceOfContourPointsInSPFNotationContentTypeTypeBuilder.addProperty( "Y", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
     }
 
     // Element type of the polar vector list: two ranges annotated as distances and one azimuth
@@ -362,21 +368,21 @@
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfPolarVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "StartRange", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "Start range" );
     }
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfPolarVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "EndRange", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "End range" );
     }
     {
-      // Azimuth is the only angle field in this type, which is why each property carries its own
-      // UnitAnnotation instead of the type having one unit.
+      // Azimuth is the only angle field in this type, which is why the unit is annotated per
+      // property instead of the type having one unit.
       sequenceOfPolarVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "Azimuth", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.ANGLE_UNIT ) );
+        .annotate( angleUnitAnnotation );
     }
 
     // Element type of the weather vector list: both endpoints, X1/Y1 and X2/Y2, are given, each as
@@ -391,25 +397,25 @@
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "X1Component", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "X1 Component" );
     }
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "Y1Component", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "Y1 Component" );
     }
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "X2Component", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "X2 Component" );
     }
     {
       TLcdDataPropertyBuilder propertyBuilder = sequenceOfWeatherVectorsInSPFNotationContentTypeTypeBuilder.addProperty( "Y2Component", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.DISTANCE_UNIT ) );
+        .annotate( distanceUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "Y2 Component" );
     }
 
@@ -461,7 +467,7 @@
       // vector element type.
       TLcdDataPropertyBuilder propertyBuilder = vectorQualifierTypeBuilder.addProperty( "ShadingOrientation", AsterixCoreTypes.measureType )
         .nullable( false )
-        .annotate( new UnitAnnotation( UnitOfMeasure.ANGLE_UNIT ) );
+        .annotate( angleUnitAnnotation );
       displayNameProvider.setDisplayName( propertyBuilder, "Shading orientation" );
     }
     {
